The clock-direction methods of TimeReporter, from printTimeLog to printTimeClock, print a verdict such as "Time stood still!" but never the times it rests on, so a surprising line cannot be checked afterwards. Anyone creating a reporter should be able to ask for the evidence: each clock verdict then also shows, on the same line, the baseline and the reading that settled it, in milliseconds. This must be opt-in and hold for every clock verdict. A reporter created as today must print exactly the lines it prints now, and the verdicts themselves must not change.

Each clock method stores a baseline in currentTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the baseline lives in a local. The two readings it is compared with are used once and vanish, and the baseline is dropped on return. What reaches standard output is one of three fixed sentences. A comment in printTimeSurvey already admits the consequence: the printed line cannot be traced back to a specific time.

That matters most for the rare outcomes. If the line says "Time travelling, woo hoo!", the obvious next question is how far the wall clock went back, and from when. A step of one millisecond and a step of an hour give the same text. The information exists inside the method at that moment, so the natural fix is to keep it long enough to print it.

The need is therefore small: hold on to the reading that decides the verdict, and let whoever creates the reporter say that they want to see it. I make this a choice at construction, through a boolean called showReadings stored in a final field. The verdict methods keep their names and empty parameter lists, and one decision covers all of them for the life of the instance.

The alternative the code suggests is a parameter on each method. There are eleven clock methods with the same comparison, so that means eleven more public methods that differ only by a flag, and callers who have to repeat the choice at each call. A static switch is also possible, but it would let one user of the class change the output of another. A per-instance flag avoids both.

Always printing the readings would be the shortest route, but it changes the output for everyone who creates a plain reporter. Something may compare or search those lines, and that would still have to be checked. I keep the plain form as the default, so the question does not arise: with showReadings false the string passed to println is the same fixed sentence as now.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Code that says new TimeReporter() would stop compiling, and so would a subclass that relies on the implicit super call. I declare the no-argument constructor explicitly and public, delegating with false. That keeps existing construction working and makes the default visible in one place.

Since all eleven bodies make the same comparison with the same texts, repeating the new logic eleven times invites one of them to drift. I put it in a single private method, printDirection, and each public method calls it. Being private, it adds nothing to the public surface and cannot be overridden by accident. The public methods remain separate entry points, because other code may rely on any of those names.

The delicate part is the number and order of clock readings. Today there is a baseline, a second reading for the less-than test, and a third reading for the equality test only when the less-than test fails. Reusing the second reading for both tests would look tidier, yet it would shift some outcomes from "moving forward" to "stood still". So printDirection reads once more before testing equality, and only if the second reading is not below the baseline.

Take a baseline of 5000 followed by a reading of 4990. The present code prints "Time travelling, woo hoo!" and the 4990 is lost. Under the new code a plain reporter prints the same sentence, while one created with true prints "Time travelling, woo hoo! (baseline 5000, read 4990)". No third reading is taken in either version, and the ten-millisecond step back is now plain to see.

Now take a baseline of 5000, a second reading of 5000 and a third of 5001. At present this gives "Ok, time still moving forward", with no hint that the first comparison saw a standstill. The new code gives that sentence by default, and "Ok, time still moving forward (baseline 5000, read 5001)" when readings are shown. I print the third value because it is the one that settles the verdict; the second merely rules out travelling.

One corner deserves care. With 5000, 5000 and then 4998, the clock falls back between the second and third readings. The present else branch catches that too and claims time is moving forward. I leave the verdict alone, since changing it would alter plain output and is a separate decision. With readings shown, the line ends in "(baseline 5000, read 4998)", so the odd verdict at least exposes itself. That is a good argument for printing the deciding value and not a computed summary.

The suffix uses raw milliseconds as System.currentTimeMillis() returns them. Formatting them as dates would bring in time zones and patterns, and would blur differences of a millisecond or two, which are exactly what these comparisons turn on. Everything stays on one line in a single println call, so the header's promise of one line of output per call still holds.

Several comments need to follow. The header says there are no fields and that no method calls another; neither remains true, so it now describes the flag. The remark in printTimeSurvey about readings never being kept goes, as it would be wrong. The example trace from printTimeJudgement moves to the shared method and gains the suffix. The notes on printTimeLog and printTimeClock mention the optional readings, and the remark about backward wall clock adjustments stays beside the comparison it explains.

A test should capture standard output and call all eleven methods on both kinds of reporter. For the plain one, each line must equal one of the three sentences exactly. For the other, each line must be one of those sentences followed by the two numbers, with equal numbers for "Time stood still!" and a smaller second number for "Time travelling, woo hoo!". For "moving forward" it should require only that the numbers differ, because of the corner above. Which sentence appears depends on the real clock, so a test should not insist on a particular one.

@@ -1,14 +1,31 @@
 /*
  * Holds static greeting printers and instance methods that throw a wrapped exception, judge the
- * clock's direction, spin short loops or return the current time as a Date. There are no fields
- * and no method calls another, so calls may come in any order and from any instance. Output, where
- * there is any, goes to standard output one line per call.
+ * clock's direction, spin short loops or return the current time as a Date. The only field is a
+ * final flag, set at construction, that makes the clock judgements show their readings, so calls
+ * may come in any order. Output, where there is any, goes to standard output one line per call.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
 import java.util.Date;
 
 public class TimeReporter {
+    private final boolean showReadings;
+
+    /**
+     * Clock judgements of this reporter print their fixed line alone.
+     */
+    public TimeReporter() {
+        this(false);
+    }
+
+    /**
+     * With showReadings true, each clock judgement ends its line with the baseline and the reading
+     * that settled it, both in milliseconds; no other method is affected.
+     */
+    public TimeReporter(boolean showReadings) {
+        this.showReadings = showReadings;
+    }
+
     /**
      * The args array is ignored, so the method behaves the same for null, empty or populated input
      * and always prints "Hello" once.
@@ -47,18 +64,32 @@
 
     /**
      * Takes a baseline timestamp, then tests fresh readings against it; the result depends on how
-     * the clock moves during the call, not on any input.
+     * the clock moves during the call, not on any input. The readings follow on the same line if
+     * this reporter shows them.
      */
     public void printTimeLog() {
+        printDirection();
+    }
+
+    /**
+     * Example trace: baseline 5000, next read 5000 so not less, next read 5000 so equal, and
+     * "Time stood still!" is printed, followed by " (baseline 5000, read 5000)" if readings are
+     * shown.
+     */
+    private void printDirection() {
         long currentTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // Because System.currentTimeMillis() follows the wall clock, a backward adjustment between
-        // reads is the only way this branch prints "Time travelling".
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // reads is the only way "Time travelling" is printed.
+        String line = "Time travelling, woo hoo!";
+        if (reading >= currentTime) {
+            // The equality test uses a newer reading than the less-than test did.
+            reading = System.currentTimeMillis();
+            line = reading == currentTime ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        if (showReadings)
+            line += " (baseline " + currentTime + ", read " + reading + ")";
+        System.out.println(line);
     }
 
     /**
@@ -70,23 +101,11 @@
     }
 
     public void printTimeVerdict() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void printTimeRelation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     /**
@@ -110,25 +129,11 @@
     }
 
     public void printTimeJudgement() {
-        long currentTime = System.currentTimeMillis();
-        // Example trace: baseline 5000, next read 5000 so not less, next read 5000 so equal, and
-        // "Time stood still!" is printed.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void printTimeMood() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void throwWrappedEleventh() {
@@ -142,13 +147,7 @@
     }
 
     public void printTimeAnswer() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void throwWrappedTwelfth() {
@@ -198,13 +197,7 @@
      * than the less-than test did.
      */
     public void printTimeAssessment() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void repeatTwenty() {
@@ -213,23 +206,11 @@
     }
 
     public void printTimeReview() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void printTimeNotice() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     /**
@@ -249,15 +230,7 @@
     }
 
     public void printTimeSurvey() {
-        long currentTime = System.currentTimeMillis();
-        // Only the baseline is stored in a local; the readings it is compared with are never kept,
-        // so the printed line cannot be traced back to a specific time.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     /**
@@ -278,17 +251,12 @@
     }
 
     /**
-     * Prints one of three fixed lines; the "moving forward" case covers every reading past the
-     * baseline, including a third read that advanced after an equal second read.
+     * Prints one of three fixed lines, plus the readings if this reporter shows them; the "moving
+     * forward" case covers every reading past the baseline, including a third read that advanced
+     * after an equal second read.
      */
     public void printTimeClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void throwWrappedSeventeenth() {
